When file logging is switched on and write access to external storage has not been granted yet, the logger asks for it but then writes its device and app report straight away. Those writes fail silently and the logger still counts itself as set up, so the report never appears once access is granted. The report should be written on the first set-up after access is granted, and the user should be asked only once per enable.

Today `init` does three things when `initialized` is false. If logging is enabled on API 23 or newer and `WRITE_EXTERNAL_STORAGE` is missing, it calls `PermissionRequestActivity.request`. It does not wait for the result. It then calls `trimLogFile` and `logDeviceInfo` and sets `initialized = true`. Without the permission, every `writeLine` throws inside its try block and the exception is swallowed. So the whole device, app and certificate report is thrown away, and nothing later writes it again. The only way to get the header back is to switch logging off and on, because only `setEnabled(Context, true)` clears `initialized`.

The fix is to finish set-up only once the file can actually be written. When logging is enabled and the permission is missing, `init` will ask for it and return early, leaving `initialized` false. A later `init` call after the grant then trims the file and writes the report. I am moving the version-dependent permission check into a small private helper, so the condition reads as one question. Below API 23 that helper simply reports true, and those devices behave as before. `fileName` is now set before the check, so anything logged in the meantime targets the right name.

Returning early on its own is not enough. Both the service and the main activity call `setEnabled(this, true)` and then `init(this)` right after it. Under the present code the second call is a no-op. With an early return it would launch a second permission request straight after the first. So I am keeping a static `permissionRequested` flag. `init` asks only while it is false, and `setEnabled(Context, true)` resets it together with `initialized`. That gives one prompt per enable cycle, matching how `initialized` already works. If the user denies access, further `init` calls return quietly without prompting again, and toggling logging in the settings asks again. When logging is disabled, `init` skips the check entirely and marks itself initialized as it does now. The Context-free `setEnabled` still only flips `enabled`.

Take an Android 8 device without the permission where logging gets enabled. Today the user sees one request. `trimLogFile` and the roughly dozen report lines all fail, and `initialized` becomes true. After the grant, the file contains only later `log` lines and no "Device:" header. With the new code, `setEnabled` triggers one request and returns. The caller's follow-up `init` sees `permissionRequested` true and returns without a second prompt. The next `init` after the grant, probably when the activity or service is created again, writes the full report. On an Android 5 device both versions trim and write the report immediately.

A test should check that a missing permission leads to exactly one request across `setEnabled(c, true)` followed by `init(c)`, and that `initialized` stays false. It should check that a later `init` with the permission granted writes the report once. It should also check that disabling and re-enabling allows a new request.

@@ -51,6 +51,11 @@
      * Makes init do its work once, until setEnabled(Context, true) clears it.
      */
     private static boolean initialized = false;
+    /**
+     * Makes init ask for the storage permission once per enable cycle; setEnabled(Context, true)
+     * clears it.
+     */
+    private static boolean permissionRequested = false;
 
     static final String LOG_DIR = Environment.getExternalStorageDirectory() + "/logs/";
     /**
@@ -61,17 +66,20 @@
     public static void init(Context c) {
 
         if (!initialized) {
+            fileName = c.getString(R.string.app_name) + ".txt";
+
             // check storage permission
-            if (enabled) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(c, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // init does not wait for the permission result and carries on; writeLine
-                        // swallows any write exception in the meantime.
-                        PermissionRequestActivity.request(c, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                }
-            }
-            fileName = c.getString(R.string.app_name) + ".txt";
+            if (enabled && !hasWritePermission(c)) {
+                // Without the permission every write fails silently and the device report would be
+                // lost, so init stops here and stays uninitialized; the next init call after the
+                // grant trims the file and writes the report. The request is made once per enable
+                // cycle.
+                if (!permissionRequested) {
+                    permissionRequested = true;
+                    PermissionRequestActivity.request(c, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                return;
+            }
 
             // Trimming runs before the device report, so a file over the cap is deleted first and
             // the new report starts a fresh file.
@@ -89,9 +97,19 @@
             enabled = b;
             if (enabled) {
                 initialized = false;
+                permissionRequested = false;
                 init(c);
             }
         }
+    }
+
+    private static boolean hasWritePermission(Context c) {
+
+        // Before Android M the permission is granted at install time.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(c, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     public static synchronized void logClass(Class<?> clazz, String s) {
